Running the parallel scheduler from the command line always sends the same built-in sample message, whatever arguments are given. Let an operator supply the file, entry range, nested-link choice and bucket as arguments, so one range can be scheduled by hand without recompiling. With no arguments, the sample should still run.

The main method builds its message entirely from literals: a fixed shard path, start 0, end 100, nested links on and the bucket test-bucket. It never looks at argv, so any arguments are silently dropped. That makes it useful only where that exact file exists, and scheduling a different range by hand means changing the source. Everything after the message is built is already general, because the message goes through toXML and process as an ordinary one would.

The message constructor already takes the five values an operator needs, so I accept exactly those, in the same order, and keep the rest of main as it is. I put the conversion from strings beside fromXML, since both turn text into a MsgParallelScheduler. Inventing named options would mean a small parser for five mandatory values, which seems too much here. The fields and the XML stay untouched, so messages that the crawler and the other senders build keep their shape.

With the arguments shard.xml 200 299 false my-bucket, the present code still sends the sample for 0 through 100 with nested links; the new code sends shard.xml with start 200, end 299, nested links off and my-bucket. With no arguments, both send the sample. With only shard.xml, the present code again runs the sample, which is misleading; the new code prints a usage line to standard error and returns without sending anything. I prefer that to filling in defaults, because a forgotten bucket or range should not start conversions somewhere unintended.

A start or end that is not an integer raises NumberFormatException out of main before any message exists, which is clear enough for a manual tool. Boolean.parseBoolean treats anything other than true, ignoring case, as false, so yes would leave nested links off; the usage text therefore spells out true|false. A test should pin down that five strings land in the right fields, that TRUE enables nested links, and that a non-numeric start fails.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Sends a sample message for entries 0 through 100 with nested links enabled, running the
-     * whole process in this thread.
+     * Sends one message, running the whole process in this thread. Without arguments it is a
+     * sample message for entries 0 through 100 with nested links enabled. Otherwise all five
+     * values must be given, in the order of the MsgParallelScheduler constructor.
      */
     public static void main(String argv[]) {
-        MsgParallelScheduler msg = new MsgParallelScheduler("/data/partatom/crawled/C6E7/40FC/Shard-Sun_Mar_15_16-00-56_EDT_2009_0_4478.xml ", 0, 100, true, "test-bucket");
+        MsgParallelScheduler msg;
+        if (argv.length == 0) {
+            msg = new MsgParallelScheduler("/data/partatom/crawled/C6E7/40FC/Shard-Sun_Mar_15_16-00-56_EDT_2009_0_4478.xml ", 0, 100, true, "test-bucket");
+        } else if (argv.length == 5) {
+            msg = MsgParallelScheduler.fromArgs(argv);
+        } else {
+            System.err.println("Usage: ParallelSchedulerDispatcher [fileName start end sendInnerLinks(true|false) bucketName]");
+            return;
+        }
         Message message = new Message(Topic, msg.toXML());
         new ParallelSchedulerDispatcher().process(message);
     }
@@ -142,6 +151,14 @@
             return XStream.toXML(this);
         }
 
+        /**
+         * Expects exactly the five constructor values, in constructor order. A start or end that
+         * is not an integer throws NumberFormatException.
+         */
+        static MsgParallelScheduler fromArgs(String[] args) {
+            return new MsgParallelScheduler(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Boolean.parseBoolean(args[3]), args[4]);
+        }
+
         public static MsgParallelScheduler fromXML(String msg) {
             return (MsgParallelScheduler) XStream.fromXML(msg);
         }
